A wizard can put its own controls into the button bar, but it has no supported way to add a real dialog button there that runs an action of its own. Wizards should be able to add such a button with a label and an action, and enable or disable it later. If the action fails, the user should see the usual error dialog and the failure should be logged.

buttonPressed is already prepared for custom buttons: it looks the pressed id up in buttonActions and runs the Runnable found there, and only otherwise goes to the superclass. What is missing is the way in. When the bar is built, the wizard gets nothing but the Composite through getWizardBase().addExtraButtons(buttonBar). From that alone it can create a plain SWT Button with its own selection listener, but such a button has no dialog id, does not go through buttonPressed and has to look after its own layout and errors.

I want one public method on the dialog, createActionButton, which takes the parent, a label and a Runnable and returns the Button. It draws an id from idSupplier, lets JFace's createButton build the button, and stores the action under that id. The wizard probably reaches the dialog through its container, so the signature of addExtraButtons can stay as it is. Changing that hook to pass the dialog would force every wizard that overrides it to follow. Letting callers choose the id is also worse, because a careless choice such as IDialogConstants.NEXT_ID would take over a standard button: the map is consulted before the superclass.

Once actions come from wizards, their failures matter. The present call to run() has nothing around it, so an exception leaves buttonPressed and ends up wherever the event loop sends it. Catching it there, logging it and calling MessageDialogs.showErrorFromException covers every registered action at once, so no wizard has to wrap its own. I catch Exception and not Throwable, so that an Error still gets through.

Take a button labelled "Test" whose action throws new IllegalStateException("not ready"). With the present lines, an id that is in the map leads straight to run(), and the exception escapes to the caller. With the new lines it is logged and shown under the title "Error", and buttonPressed returns normally. An action that completes behaves the same before and after. For IDialogConstants.NEXT_ID, which the new method never registers as long as the supplier gives out negative numbers, the lookup still falls through to super.buttonPressed.

Some details need care. createButton adds a column to its parent's GridLayout, so the parent has to be the composite handed to the wizard or another one with that layout. I store the action only after the button exists, so a failed creation leaves no entry behind. The button is never the default one, so Return stays with the standard buttons. idSupplier is a raw Supplier, so its value needs a cast to Integer; its class name suggests negative integers, but that still has to be checked. A test should pin down that two buttons get different ids and each runs only its own action, that a throwing action does not escape buttonPressed, and that disabling the returned button works.

@@ -221,7 +221,16 @@
       // The int id is autoboxed to Integer for the map lookup.
       if(buttonActions.containsKey(buttonId))
       {
-         ((Runnable) buttonActions.get(buttonId)).run();
+         // A failing action is treated like a failing page check: logged and shown to the user.
+         try
+         {
+            ((Runnable) buttonActions.get(buttonId)).run();
+         }
+         catch(final Exception e)
+         {
+            Logger.error(e);
+            MessageDialogs.showErrorFromException(getShell(), "Error", e);
+         }
       }
       else
       {
@@ -271,6 +280,28 @@
    private void addExtraButtons(final Composite buttonBar)
    {
       getWizardBase().addExtraButtons(buttonBar);
+   }
+
+   /**
+    * Creates a dialog button that runs the given action when pressed. Meant to be called by the
+    * wizard while it adds its extra buttons, with the composite it was handed for them.
+    *
+    * @param parent composite with a GridLayout; it gains one column for the button
+    * @param label text of the button
+    * @param action runs on each press; an exception from it is logged and shown in an error dialog
+    * @return the new button, so that the wizard can enable or disable it later
+    */
+   @SuppressWarnings("unchecked")
+   public Button createActionButton(
+      final Composite parent,
+      final String label,
+      final Runnable action)
+   {
+      final Integer buttonId = (Integer) idSupplier.get();
+      // Never the default button, so the Return key stays with the standard buttons.
+      final Button button = createButton(parent, buttonId, label, false);
+      buttonActions.put(buttonId, action);
+      return button;
    }
 
    private void relabelButtons(final Composite buttonBar)
